The coupon list loses its place when pages and refreshes overlap or fail. A refresh empties the list at once, so if it fails the user is left with a blank screen, and further scrolling starts from a page in the middle. A late or repeated page is appended anyway, which leaves gaps or duplicates. Coupons already on screen should stay until a refresh brings the new first page, including when the tab's view is rebuilt. Only a page that directly follows the rows shown should be added, and loading should stop once a further page comes back empty.

The list rests on two pieces of state that ought to agree: the rows in couponShowAdapter and the page field, which onLoad sends as the next page to ask for. Today they drift apart. onRefresh clears the adapter before the request goes out but leaves page alone, and onSuccess appends any later page without asking whether it follows what is already there.

The clearest case is a refresh that fails. Say there are 25 coupons at 10 per page, and the user has scrolled through two pages, so the adapter holds 20 rows and page is 3. onRefresh empties the adapter and requests page 1. If that request fails, nothing puts the rows back and page is still 3. The next onLoad fetches page 3 and appends its 5 rows to an empty list, so the user sees coupons 21 to 25 as if they were all there is.

The second case is an overlap. With the same 20 rows, a request for page 3 is on its way when the user refreshes. If page 1 answers first, the adapter holds 10 rows and page becomes 2. Then the old page 3 arrives and is appended: 15 rows, coupons 11 to 20 missing, and page becomes 4. Nothing later fills that hole, because the next load asks for page 4.

The third case is a repeated load. onLoad sends whatever page currently holds and does not check whether that page is already on its way. The refresh layout probably holds back most repeats, but this class does not ensure it. Two answers for page 2 give 10 + 10 + 10 rows, and 30 is not less than a count of 25, so finishLoading is called and the last five coupons are never fetched.

All three have one cause, so I want one rule instead of three patches: page is always the page that follows the rows in the adapter, and it changes only together with those rows. The first step is to stop clearing in onRefresh. The old rows then stay until page 1 arrives, and a failed refresh leaves both rows and page as they were. In the first example the list keeps its 20 rows, and the next load of page 3 completes it to 25.

Once that rule holds, deciding whether an answer is still wanted takes a single comparison. Page 1 always counts, since it replaces everything. Any other page counts only if request.getPage() equals page. In the overlap example the late page 3 meets a page value of 2 and is dropped, leaving 10 rows with page 2 next. In the repeat example the first page 2 moves page to 3, and the second one no longer matches.

I considered a flag that blocks new requests while one is running, and also remembering the latest request object to recognise its answer. The flag would lock the list for good if the finishing callback ever failed to come, and it would make a refresh wait for a slow load. The remembered object depends on the base class handing back the very same instance, which it probably does, but I would have to check. The page number already travels with the request and onSuccess already relies on it, so comparing it needs no new assumption.

An empty answer needs care at both ends. For page 1 the adapter is cleared and the empty image shown, as now, but page must also go back to 1. At present it keeps its old value, so a list that had reached page 3 and then refreshes to nothing would next ask for page 3. For a later page, an empty answer currently changes nothing, so every further scroll asks for the same page again. If the count claims 25 while only 20 rows exist, that never ends, so calling finishLoading there is the sensible stop.

The rebuilt view is the same problem in another guise. onCreateView makes a new, empty adapter while page survives in the fragment instance, so a failed first refresh again leaves an empty list with page at 3. Resetting page would restore agreement, but it would throw away rows the user has already seen. Moving the previous adapter's rows into the new one fits the wanted behaviour better, and page then remains right as it stands. The empty image has to be hidden at that moment too, because no answer has come in yet to hide it.

I create a fresh adapter and do not reuse the old one, since it is constructed with getActivity() and should belong to the current view. A fragment that the system recreates is a new instance with no previous adapter, so it starts empty with page 1 as it does today.

Keeping the rows has one visible side effect. The list used to be empty when page 1 came in, so it naturally started at the top. Now the user may be scrolled far down when the rows are replaced, for instance when the enclosing screen calls onRefresh on one of its coupon tabs. I therefore move the list back to position 0 after page 1 is set, which keeps the outcome of a refresh where it was.

With the extra rules, the list branch of onSuccess would become hard to follow, and it already carries checks that can never fail, such as a size of at least 0 on a list known to have rows. I would move it into a few small private methods, one each for the first page, a later page and an empty page. The branch for a received coupon keeps its toast and its call to onRefresh. The list it starts from an empty ArrayList is no longer needed, because a null list and an empty one take the same path, so that import goes as well.

Some limits remain. A page 2 requested before a refresh can still arrive after the new page 1 and be accepted, since it is the page that follows. The rows are contiguous by page number, though a coupon that changed status in between could shift by one. Two overlapping refreshes still end with whichever answer comes last, as now. I also need to check that MyRefreshLayout takes up loading again on a refresh after finishLoading; today's code depends on that just as much.

Tests should pin down the sequences, using 25 coupons. A failed refresh at 20 rows keeps 20 rows and next asks for page 3. A page 3 that arrives after a refreshed page 1 leaves 10 rows and page 2 next. A second answer for page 2 leaves 20 rows. An empty page 1 shows the image and asks for page 1 next, an empty expected later page ends loading, and a rebuilt view shows the earlier rows before any answer arrives.

@@ -3,7 +3,9 @@
  * load-more. The status comes in through the constructor, is stored in the arguments and read back
  * in onCreateView. It then goes out with each request both as the useStatus field and as the
  * request message, so onSuccess hands the same value to the adapter. Page 1 replaces the adapter
- * rows and later pages append; an empty first page clears the list and shows an empty image. The
+ * rows, and a later page is appended only if it directly follows the rows shown; an empty first
+ * page clears the list and shows an empty image. Until page 1 arrives, a refresh or a rebuilt view
+ * keeps the rows it had, so a failed request never costs the user the coupons on screen. The
  * class also reacts to coupon-receive responses, refreshing on success and showing a dialog on
  * failure.
  */
@@ -31,7 +33,6 @@
 import com.dalrebex.user.view.dialognew.ReceiveCoupDialog;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponShowFragment extends BaseHttpFragment implements SwipeRefreshLayout.OnRefreshListener,
@@ -41,7 +42,9 @@
     public MyRefreshLayout myRefreshLayout;
     private ReceiveCoupDialog receiveCoupDialog;
     /**
-     * The next page for onLoad. It is advanced only when a response brings at least one row.
+     * The page that follows the rows in the adapter, and so the next page for onLoad. It changes
+     * only together with those rows: it is 1 while there are none and 3 once pages 1 and 2 are
+     * shown.
      */
     int page = 1;
     int ictType = 0;
@@ -86,7 +89,7 @@
         myRefreshLayout.setOnRefreshListener(this);
         myRefreshLayout.setOnLoadListener(this);
         listView = myRefreshLayout.initListView(true, R.layout.listview_footer);
-        couponShowAdapter = new CouponShowAdapter(getActivity(), true);
+        couponShowAdapter = createAdapter();
         listView.setAdapter(couponShowAdapter);
         myRefreshLayout.firstStartRef();
         return view;
@@ -94,16 +97,29 @@
 
     @Override
     public void onLoad() {
+        // The same page may go out twice before an answer comes; showCoupons takes only the first
+        // answer.
         geList(page, ict_type);
     }
 
     @Override
     public void onRefresh() {
-        // Old rows are cleared before the request, so they disappear at once rather than when page
-        // 1 arrives.
-        couponShowAdapter.getArrayList().clear();
-        couponShowAdapter.notifyDataSetChanged();
+        // The old rows and page stay as they are until page 1 arrives, so the list is still usable
+        // when the request fails.
         geList(1, ict_type);
+    }
+
+    /**
+     * Makes the adapter for a new view. If the fragment had a view before, the rows of the old
+     * adapter move over, because page still counts from them.
+     */
+    private CouponShowAdapter createAdapter() {
+        CouponShowAdapter adapter = new CouponShowAdapter(getActivity(), true);
+        if (couponShowAdapter != null && couponShowAdapter.getArrayList().size() > 0) {
+            adapter.setArrayList(couponShowAdapter.getArrayList(), ict_type);
+            iv_youhuijuan.setVisibility(View.GONE);
+        }
+        return adapter;
     }
 
     private void geList(int page, String useStatus) {
@@ -112,7 +128,7 @@
         rp.addData("useStatus", "" + useStatus);
         rp.addData("page", "" + page);
         rp.addData("limit", "10");
-        // The status also rides on the request message, and onSuccess reads it back from there to
+        // The status also rides on the request message, and showCoupons reads it back from there to
         // pass to the adapter.
         rp.setMsg("" + useStatus);
         rp.setPage(page);
@@ -128,49 +144,74 @@
             ToastUtils.showToast(getActivity(), "领取成功");
             onRefresh();
         } else if (request.getBiz().equals("com.api.v1.coupon.showall")) {
-            // The ResultBody is reparsed through Gson. When the body or its data is missing, the
-            // empty list created on the next line stays in use.
-            CoupShowBean responsedata = new Gson().fromJson(new Gson().toJson(rb), CoupShowBean.class);
-            List<CoupShowBean.DataBean.ItemsBean> carrierList = new ArrayList<>();
-            if (responsedata != null && responsedata.getData() != null)
-                carrierList = responsedata.getData().getItems();
-            String ict_type = request.getMsg();
-            if (carrierList != null && carrierList.size() >= 1) {
-                iv_youhuijuan.setVisibility(View.GONE);
-                // Page 1 replaces the rows and tells the list its old data is invalid; later pages
-                // are appended.
-                if (request.getPage() == 1) {
-                    couponShowAdapter.setArrayList(carrierList, ict_type);
-                    couponShowAdapter.notifyDataSetInvalidated();
-                } else {
-                    if(carrierList!=null && carrierList.size()>0) {
-                        couponShowAdapter.getArrayList().addAll(carrierList);
-                        couponShowAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                // For example, a page 2 response sets page to 3 for the next onLoad.
-                page = request.getPage() + 1;
-                if (carrierList != null && carrierList.size() >= 0) {
-                    // With a count of 15, the adapter holds 10 rows and then 15, so loading stops
-                    // after page 2.
-                    if (couponShowAdapter.getArrayList().size() >= responsedata.getData().getCount()) {
-                        myRefreshLayout.finishLoading();
-                    }
-                }else {
-                    myRefreshLayout.finishLoading();
-                }
-            } else {
-                // An empty later page changes nothing and does not advance page, so the next
-                // onLoad asks for the same page again.
-                if (request.getPage() == 1) {
-                    couponShowAdapter.getArrayList().clear();
-                    couponShowAdapter.notifyDataSetChanged();
-                    iv_youhuijuan.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            showCoupons(request, rb);
+        }
+
+    }
+
+    /**
+     * Takes one list response into the adapter and moves page along with the rows.
+     */
+    private void showCoupons(RequestParams request, ResultBody rb) {
+        // Page 1 always counts, since it replaces everything. Any other page must follow the rows
+        // shown now: after a refresh to page 1, a late page 3 would leave a gap, and a second
+        // page 2 would repeat its rows.
+        if (request.getPage() != 1 && request.getPage() != page) {
+            return;
+        }
+
+        // The ResultBody is reparsed through Gson. A missing body or missing data counts as an
+        // empty page.
+        CoupShowBean responsedata = new Gson().fromJson(new Gson().toJson(rb), CoupShowBean.class);
+        List<CoupShowBean.DataBean.ItemsBean> carrierList = null;
+        if (responsedata != null && responsedata.getData() != null) {
+            carrierList = responsedata.getData().getItems();
+        }
+        if (carrierList == null || carrierList.size() == 0) {
+            showEmptyPage(request.getPage());
+            return;
+        }
+
+        if (request.getPage() == 1) {
+            showFirstPage(carrierList, request.getMsg());
+        } else {
+            showLaterPage(carrierList);
+        }
+        // For example, a page 2 response sets page to 3 for the next onLoad.
+        page = request.getPage() + 1;
+        // With a count of 15, the adapter holds 10 rows and then 15, so loading stops after page 2.
+        if (couponShowAdapter.getArrayList().size() >= responsedata.getData().getCount()) {
+            myRefreshLayout.finishLoading();
+        }
+    }
+
+    private void showFirstPage(List<CoupShowBean.DataBean.ItemsBean> carrierList, String ict_type) {
+        iv_youhuijuan.setVisibility(View.GONE);
+        couponShowAdapter.setArrayList(carrierList, ict_type);
+        couponShowAdapter.notifyDataSetInvalidated();
+        // The old rows were on screen until now and may have been scrolled, so the new ones are
+        // shown from the top.
+        listView.setSelection(0);
+    }
+
+    private void showLaterPage(List<CoupShowBean.DataBean.ItemsBean> carrierList) {
+        couponShowAdapter.getArrayList().addAll(carrierList);
+        couponShowAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty page 1 means that there are no coupons at all. An empty later page means that the
+     * rows shown are the whole list, whatever the count says.
+     */
+    private void showEmptyPage(int emptyPage) {
+        if (emptyPage == 1) {
+            couponShowAdapter.getArrayList().clear();
+            couponShowAdapter.notifyDataSetChanged();
+            iv_youhuijuan.setVisibility(View.VISIBLE);
+            page = 1;
+        } else {
+            myRefreshLayout.finishLoading();
+        }
     }
 
     @Override
@@ -185,6 +226,8 @@
     @Override
     public void onFailed(RequestParams request, ResultBody rb) {
         super.onFailed(request, rb);
+        // A failed list request needs no repair here: the rows and page were not touched when it
+        // was sent, so they still match.
         if (request.getBiz().equals("com.action.api.receivedCoupon")) {
             // The failure dialog is wrapped in runUi rather than shown directly.
             runUi(new Runnable() {
